Tidy up how Evaluate builds its operation signature. The return type is decided by a branch that repeats its null and size checks on the assigns and writes into the buffer from three places. The argument types are joined through a raw Iterator with a cast, and the method name lookup goes through a wrapper that only forwards to the pattern. The rule for each part of the signature should be readable at a glance, without that repetition. Signatures and method names must come out exactly as they do today, including for unset or missing types.

The signature built by getOperationFullName has the form given in its format comment: return type, method name, and argument types in parentheses. Each of those parts takes more code than its rule needs. The rules themselves are sound, so this is a matter of stating each one once and keeping the resulting text identical.

The return type is the worst of the three. The present branch asks whether getAssigns() is non-null and larger than one, then asks again whether it is non-null and exactly one, and then falls through to void. The null check appears twice, the getter is called up to five times, and each arm ends in its own append on fullName. A reader has to work out that the last arm covers both a null list and an empty one, because nothing says so directly.

I want that decision in a small private method that returns the type name, with the signature code appending whatever comes back. Inside it, the null-or-empty case goes first and returns "void", the larger-than-one case returns Evaluate.DATA_OBJECT, and what remains must be a single assign whose initType is returned. Taking the list into a local once means each later test can rely on the earlier ones. The alternative is to keep the branch in place and only hoist the list into a local. That removes the repeated getter calls but leaves the rule mixed with buffer handling in the middle of the method, so I prefer the separation.

One detail needs care: a single assign may have no initType. Today the null String goes to StringBuffer.append, which prints the word null. The new method returns that null as it is and the caller appends it the same way, so the output does not move. I should say this in the comment on the method, because a null return from something named for a type name looks like an oversight otherwise.

The argument types are joined with an untyped Iterator, a cast to String and a nested hasNext check to decide on the comma. The list already behaves as a list of strings, since the XML builder adds each entry as a String, so a typed for-each loop does the same job. I use a separator that starts empty and becomes a comma after the first element. The size check in front of the loop also becomes unnecessary, because looping over an empty list appends nothing. The null check stays, as a null list yields empty parentheses today and should keep doing so.

A library join would be shorter still, and it is the obvious alternative here. I avoid it because the commons-lang join turns a null element into an empty string, whereas the present loop appends it as null. An entry like that is probably rare, but a refactor should not alter the signature text even in the rare case. Appending each element to the same StringBuffer keeps that behaviour without a special case. Empty entries work out too: types of an empty string followed by "int" give ",int" under both forms, because the comma depends on position and not on what has been written so far.

The example in the comment above the loop is a good first check. With expression "#{orderService.save(#{requestScope.o})}", one assign of initType "int" and initTypes holding "Order", the present code takes the middle arm, appends "int", then the name "save", then "Order" with no comma since nothing follows. The new code finds a list of size one, returns "int", and appends an empty separator before "Order". Both give "int save(Order)".

A second input exercises the other paths. Take "#{orderService.find(#{requestScope.a},#{requestScope.b})}" with two assigns and initTypes "String" and "int". Today the first arm appends DataObject and the iterator puts a comma after "String" because another element follows. Under the new lines the size test returns DataObject and the comma goes in front of "int" instead. The result is "DataObject find(String,int)" either way. With no assigns and no types, the same expression gives "void find()" in both.

The method name lookup has a smaller version of the same problem. getMatcher takes a pattern and a string and only calls matcher on them, so getMethodName can ask methodNamePattern directly. The private modifier means no other class can depend on the wrapper. The result then reads as one conditional: the first group when the pattern is found, an empty string otherwise. getMethodName itself is public, so its name, parameter and results stay put, and a null expression still fails inside the matcher call as before.

Tests should pin the exact signature for zero, one and several assigns, a single assign without an initType, and argument lists that are null, empty, of one entry and of several, including one with a null entry. For getMethodName, one matching expression and one that does not match are enough. The Iterator import goes along with the old loop, which is probably its only user; a compile settles that. Nothing changes for callers.

@@ -9,7 +9,6 @@
 package com.gallarel.form.core.pageflow.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -266,42 +265,42 @@
     	String opName = getMethodName(expression);
     	//格式 {returnType} {methodName}({paramInitType1,paramInitType2,...})
     	StringBuffer fullName = new StringBuffer();
-    	// More than one assign reports DataObject, exactly one reports its initType (printed as
-    	// "null" if unset), and none reports void.
-    	if(this.getAssigns()!=null && this.getAssigns().size()>1)
-    	{
-    		fullName.append(Evaluate.DATA_OBJECT);
-    	}else if(this.getAssigns()!=null && this.getAssigns().size()==1)
-    	{
-    		Assign assign = this.getAssigns().get(0);
-    		String returnType = assign.getInitType();
-    		fullName.append(returnType);
-    	}else
-    	{
-    		fullName.append("void");
-    	}
+    	fullName.append(getReturnTypeName());
     	fullName.append(" ");
     	fullName.append(opName);
     	fullName.append("(");
     	
     	// "#{orderService.save(#{requestScope.o})}" with one assign of initType "int" and
     	// initTypes ["Order"] gives "int save(Order)".
-    	if(this.getInitTypes()!=null && this.getInitTypes().size()>0)
+    	String separator = "";
+    	if(this.getInitTypes()!=null)
     	{
-    		for(Iterator iter=this.getInitTypes().iterator();iter.hasNext();)
+    		for(String para:this.getInitTypes())
     		{
-    			String para = (String)iter.next();
-    			fullName.append(para);
-    			if(iter.hasNext())
-    			{
-    				fullName.append(",");
-    			}
+    			fullName.append(separator).append(para);
+    			separator = ",";
     		}    	    	    		
     	}
     	fullName.append(")");
     	
     	return fullName.toString();
 	}
+
+    /**
+     * Return type part of the signature: "void" without any assign, DataObject for several, and
+     * the initType of a single assign. That initType may be null if unset, which the signature
+     * prints as "null".
+     */
+    private String getReturnTypeName()
+    {
+    	List<Assign> results = this.getAssigns();
+    	if(results==null || results.isEmpty())
+    		return "void";
+    	if(results.size()>1)
+    		return Evaluate.DATA_OBJECT;
+
+    	return results.get(0).getInitType();
+    }
     
     /**
      * Returns the text between the first dot and the last "(" inside "#{...}", or "" when the
@@ -309,16 +308,9 @@
      */
     public String getMethodName(String expression)
 	{ 
-    	Matcher m = getMatcher(methodNamePattern, expression);
-		if (m.find()) {	
-			return m.group(1); 
-		}
-		return "";
-	}
-    
-    private Matcher getMatcher(Pattern p, String params) {
-    	return p.matcher(params);
-    }
+    	Matcher m = methodNamePattern.matcher(expression);
+    	return m.find() ? m.group(1) : "";
+	}
     
     //#\{\s*.*?\.(.*)\(.*\s*\}
     static Pattern methodNamePattern = Pattern.compile( "#\\{\\s*.*?\\.(.*)\\(.*\\s*\\}" );
